Switching back to the service page could rebuild it and fetch and decode every tile image again on each tab change, and no test would notice. The tests should require that a second click on tv_service keeps the page and its loaded tile image.

Each test clicks tv_service once in setUp. The tile test waits through TestServer.await until iv_libing holds a drawable, then only checks which screens the tile clicks start and with which title and url extras. Nothing clicks tv_service a second time. Switching tabs is the path a user takes again and again. If the app tore down and rebuilt the service page on each click, every tile would ask TestServer for its image again and decode it again, and every current assertion would still pass.

I want a test that fails if that happens. The check should be about identity, not just about an image being present. After the image has loaded, the test clicks tv_service again, looks up iv_libing again, and asserts with assertSame that it is the same ImageView holding the same Drawable instance. A check like getDrawable() != null would be too weak: a rebuilt page could also get an image after its own fresh load, and it would pass. Putting this into the existing tile test would mix two concerns in one method. A separate method keeps any failure clearly about reuse.

For example, if tv_service rebuilds the page, the second findViewById(R.id.iv_libing) gives a new ImageView whose drawable is still null or is a new bitmap. Today no test catches that. With the new test, assertSame(tile, again) fails. If the page is reused, both lookups give the same view and the loaded Drawable stays, so the test passes without waiting a second time.

The new method needs a Drawable import. It declares throws Exception, like the existing tile test that already calls TestServer.await. The class header comment says there are two tests and calls the dialog test "the other". With a third test that becomes false, so the header should mention the reuse check and call the dialog test the last one. The fanggx test and the setUp stay as they are.

@@ -2,8 +2,10 @@
  * Checks the service page that MainActivity shows after a click on tv_service. Each test runs
  * under Robolectric with TestServer started before the activity is built. One test waits for a
  * tile image, then checks that tile clicks start DetailsActivity or FanKuiActivity with the
- * expected title and url extras. The other checks that the iv_fanggx tile starts nothing and only
- * raises a dialog, whose positive button closes it and then starts a screen titled 认证信息.
+ * expected title and url extras. Another checks that a second click on tv_service keeps the tile
+ * image already loaded rather than loading it again. The last checks that the iv_fanggx tile
+ * starts nothing and only raises a dialog, whose positive button closes it and then starts a
+ * screen titled 认证信息.
  */
 package com.alvoza.apps.UI.Main.RegProgramme;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,18 @@
     }
 
     @Test
+    public void returningToTheServicePageKeepsLoadedTileImages() throws Exception {
+        ImageView tile = activity.findViewById(R.id.iv_libing);
+        TestServer.await(() -> tile.getDrawable() != null);
+        Drawable loaded = tile.getDrawable();
+        activity.findViewById(R.id.tv_service).performClick();
+        ImageView again = activity.findViewById(R.id.iv_libing);
+        // The page is reused rather than rebuilt, so the image is not fetched and decoded again.
+        assertSame(tile, again);
+        assertSame(loaded, again.getDrawable());
+    }
+
+    @Test
     public void fanggxOpensOnlyTheCertificationDialog() {
         // A null intent means the click started no activity before the dialog appeared.
         assertNull(tap(R.id.iv_fanggx));
